The permission handling for opening features is spelled out by hand in every case. The mATM sale and withdrawal cases each repeat the same seven checks, and a comment has to warn that they be kept in step. DMT and BBPS repeat the same contacts checks and the same warning literal. The token, credential and user-JSON extras are built line by line in five places. Each feature's required permissions should be declared once and checked the same way, and the shared extras built once. What callers see must not change: the same permissions, groups, request code, toasts and bundle keys.

Today openFeature handles permissions by writing out a chain of ContextCompat.checkSelfPermission comparisons joined with || in every case that needs them. The mATM sale case lists seven permissions from READ_PHONE_STATE to BLUETOOTH_ADMIN, and the mATM withdrawal case lists the same seven in the same order. The withdrawal case carries a comment asking the reader to keep both lists in step. DMT and BBPS each list READ_CONTACTS and WRITE_CONTACTS and each repeat the same long warning literal. AEPS and Aadhaar Pay have their own chains too. Each chain is followed by the same two lines, ActivityCompat.requestPermissions with code 911 and a long Toast, and then an else branch that launches the screen.

The extras have the same problem. AEPS, Aadhaar Pay, DMT, BBPS and payment acceptance each create a Bundle and put the token under Token, encCredential under x-data-enc-cred and gson.toJson(userData) under UserData, one line per key. If a key is renamed or a new shared extra is needed, five places have to change together, and nothing stops one of them from being missed. The comment about keeping lists in step points at exactly this weakness.

What I want is a small set of declared permission arrays, one per requirement, and one private helper that walks an array, requests the group and shows the toast on the first missing permission, and reports whether launching may go ahead. Next to it goes a second helper that returns a Bundle already holding the three shared extras. Each case then reads as one permission call guarding its launch code, and the case-specific extras are put on top of the shared bundle.

The helper, hasPermissions, takes the activity, the required array, the group to request and the warning text. It loops over the required permissions in order. On the first one that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the group and PERMISSION_REQUEST_CODE, which is 911. It then shows the toast with Toast.LENGTH_LONG and returns false. If the loop finishes, it returns true. This matches the present short-circuit || chains: they stop evaluating at the first missing permission and then run the same request and toast, so the order of checks and the number of checkSelfPermission calls stay the same.

I keep the checked list separate from the requested group on purpose. AEPS checks three permissions but requests PermissionGroups.PHONE_CONTACTS_PERMISSIONS, mATM checks seven but requests PermissionGroups.DEVICE_PERMISSIONS, and DMT and BBPS request PermissionGroups.CONTACTS_PERMISSIONS. Those groups probably hold the same permissions as the checked lists, but that still has to be checked. Passing the arrays from PermissionGroups straight into requestPermissions, as today, means the system sees exactly the request it sees now. Checking the PermissionGroups arrays themselves would be tidier but could quietly change what is checked. Aadhaar Pay is the one case that requests exactly what it checks, an inline one-element array holding READ_PHONE_STATE. There the same declared array serves as both arguments, with the same contents as before.

I considered a single table keyed by service type that maps each case to its permissions, group and warning. The switch would then start with one lookup. Payout, cash collection, payment acceptance, saving account and Amazon Pay have no check at all, though, and the warnings come from two different sources, string resources for AEPS, Aadhaar Pay and mATM and a literal for DMT and BBPS. A table would need empty entries and a way to tell a resource id from a literal. Calling the helper per case keeps each case's choices in sight, which is where a reader looks for them.

The warning is passed as a ready String. For the resource-based cases, activity.getString now runs whenever the check is made, including when everything is granted, rather than only on the failure path. That is a cheap lookup with no visible effect. The DMT and BBPS literal becomes one constant holding the same text character for character. The comment saying their warning is a literal rather than a string resource stays true.

In each case the control flow turns from "if missing, warn; else launch" into "if hasPermissions, launch". There is no else any more, because the helper has already requested the group and shown the toast by the time it returns false. The withdrawal comment about keeping lists in step is no longer needed, so I reword it to say both mATM cases take the same declared list. The Aadhaar Pay comment saying the request is built inline rather than taken from PermissionGroups becomes "declared in this class rather than taken from PermissionGroups". The AEPS comment about code 911 and onRequestPermissionsResult remains accurate, since PERMISSION_REQUEST_CODE is 911.

The bundle helper, credentialBundle, takes the token, encCredential, userData and the existing gson. It returns a Bundle with Token, x-data-enc-cred and UserData. AEPS then adds IMEINo, latitude, longitude and the business fields. Aadhaar Pay adds IMEINo, latitude and longitude. BBPS adds StateId. Payment acceptance adds FIREBASE_INSTANCE_ID to the bundle it calls extras. DMT adds nothing. A Bundle is a key-value map, so the new order of puts does not change what the receiving activity reads.

One subtle point is a null user. The comment near the top says AEPS, Aadhaar Pay and BBPS throw NullPointerException if getUser returns null. Under the new lines, gson.toJson(null) runs first inside the helper and yields the string "null" without throwing. A later line then dereferences userData.latitude, or userData.stateId for BBPS, and throws as before, before startActivity. DMT and payment acceptance never dereference the user, so they still launch with UserData set to "null", exactly as now. The comment stays true.

Take serviceType 5, mATM withdrawal, with everything granted except BLUETOOTH. Today the chain passes READ_PHONE_STATE, INTERNET, both location permissions and ACCESS_NETWORK_STATE, finds BLUETOOTH missing and stops. It then requests PermissionGroups.DEVICE_PERMISSIONS with 911, shows the pos_warning toast and does not start MatmWithdrawDashboard. Under the new lines the loop over MATM_PERMISSIONS visits the same five permissions, stops at BLUETOOTH, makes the same request with 911, shows the same toast and returns false, so nothing starts.

Take serviceType 3, DMT, with both contacts permissions granted. Today DMTDashboard starts with a bundle holding Token, x-data-enc-cred and UserData. Under the new lines hasPermissions returns true after two checks, credentialBundle builds the same three keys with the same values, and DMTDashboard starts with them. The callers that pass service types 1 through 11 with a token and credential from PreferenceStore, a session or fields of their own therefore get what they get today.

The cases that never checked permissions are left as they are: payout, cash collection, saving account and Amazon Pay. The saving account request with its Authorization header is untouched. The unused TelephonyManager lookups in AEPS and Aadhaar Pay also stay, since removing them is not part of this consolidation.

A test should pin a few things with a mocked activity. For each of service types 1, 2, 3, 4, 5 and 6, it should check which permissions are queried and in what order when the first, a middle or the last one is denied. It should check that the requested array is the expected PermissionGroups group, or the single READ_PHONE_STATE array for Aadhaar Pay, and that the code is 911 in every case. It should check that no activity is started on denial. On the granted path, it should check that every launched intent carries exactly the keys it carries today, including StateId for BBPS and FIREBASE_INSTANCE_ID for payment acceptance.

@@ -47,6 +47,70 @@
         "0123456789ABCDEF".toCharArray();
     }
 
+    // Every permission request made here uses this code, so the calling activity sees the answer
+    // in onRequestPermissionsResult under 911 whichever feature asked.
+    private static final int PERMISSION_REQUEST_CODE = 911;
+
+    // AEPS needs phone state plus both contacts permissions.
+    private static final String[] AEPS_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    // Shared by the mATM sale and withdrawal screens.
+    private static final String[] MATM_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+
+    // Aadhaar Pay checks and requests only this one permission.
+    private static final String[] AADHAR_PAY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // Shared by DMT and BBPS.
+    private static final String[] DMT_BBPS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    private static final String CONTACTS_WARNING =
+            "Make sure you allow this permission in order properly work the functionality";
+
+    /**
+     * Checks the required permissions in order. On the first one that is not granted it requests
+     * the whole requestGroup, shows warning as a long toast and returns false, so the caller
+     * launches nothing on this call. Returns true only when every required permission is granted.
+     */
+    private static boolean hasPermissions(Activity activity, String[] required, String[] requestGroup, String warning) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, requestGroup, PERMISSION_REQUEST_CODE);
+                Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the extras shared by the credential-carrying features: the token under Token, the
+     * encCredential under x-data-enc-cred and the stored user as Gson JSON under UserData.
+     */
+    private static Bundle credentialBundle(String token, String encCredential, B2BUser userData, Gson gson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Token", token);
+        bundle.putString("x-data-enc-cred", encCredential);
+        bundle.putString("UserData", gson.toJson(userData));
+        return bundle;
+    }
+
    /**
     * serviceType counts from 1. The activity serves as the Context, the permission requester and
     * the launcher. token and encCredential are forwarded unchanged to the features that take them:
@@ -71,13 +135,8 @@
                // AEPS needs phone state plus both contacts permissions. If any one is missing, the
                // whole PHONE_CONTACTS_PERMISSIONS group is requested with request code 911, and
                // the answer arrives in the activity's onRequestPermissionsResult.
-               if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                   ActivityCompat.requestPermissions(activity, PermissionGroups.PHONE_CONTACTS_PERMISSIONS, 911);
-                   Toast.makeText(activity, activity.getString(R.string.aeps_imei_warning), Toast.LENGTH_LONG).show();
-               }
-               else {
+               if (hasPermissions(activity, AEPS_PERMISSIONS, PermissionGroups.PHONE_CONTACTS_PERMISSIONS,
+                       activity.getString(R.string.aeps_imei_warning))) {
                  // The Firebase instance ID is what travels under the IMEINo key; no hardware
                  // identifier is read here.
                  IMEINo = FirebaseInstanceId.getInstance().getId();
@@ -86,13 +145,10 @@
                  // business name, address and code copied from the stored user, plus the whole
                  // user as JSON.
                  Intent intent = new Intent(activity, AepsActivity.class);
-                 Bundle bundle = new Bundle();
-                 bundle.putString("Token", token);
-                 bundle.putString("x-data-enc-cred", encCredential);
+                 Bundle bundle = credentialBundle(token, encCredential, userData, gson);
                  bundle.putString("IMEINo", IMEINo);
                  bundle.putString("latitude", userData.latitude);
                  bundle.putString("longitude", userData.longitude);
-                 bundle.putString("UserData", gson.toJson(userData));
                  bundle.putString("Business_name", userData.businessName);
                  bundle.putString("Business_Address", userData.businessAddress);
                  bundle.putString("Comp_Code", userData.compCode);
@@ -104,17 +160,8 @@
            case 3: // mATM sale
                // Seven permissions are checked; a single missing one triggers a request for the
                // whole DEVICE_PERMISSIONS group.
-               if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
-               ) {
-                   ActivityCompat.requestPermissions(activity, PermissionGroups.DEVICE_PERMISSIONS, 911);
-                   Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
-               } else {
+               if (hasPermissions(activity, MATM_PERMISSIONS, PermissionGroups.DEVICE_PERMISSIONS,
+                       activity.getString(R.string.pos_warning))) {
 
                    // The mATM sale screen receives no token, credential or user extras.
                    nextActivity = MatmSaleDashboard.class;
@@ -124,19 +171,10 @@
                break;
 
            case 4: // mATM withdrawal
-               // These are the same seven checks and the same requested group as the sale case, so
-               // keep both lists in step.
-               if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
-               ) {
-                   ActivityCompat.requestPermissions(activity, PermissionGroups.DEVICE_PERMISSIONS, 911);
-                   Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
-               } else {
+               // The same seven checks and the same requested group as the sale case, both taken
+               // from MATM_PERMISSIONS so the two screens cannot drift apart.
+               if (hasPermissions(activity, MATM_PERMISSIONS, PermissionGroups.DEVICE_PERMISSIONS,
+                       activity.getString(R.string.pos_warning))) {
                    // Like the sale case, the withdrawal screen is opened without extras.
                    nextActivity = MatmWithdrawDashboard.class;
                    Intent matmWithdraw = new Intent(activity, nextActivity);
@@ -146,23 +184,17 @@
            case 5: // Aadhaar Pay
                final TelephonyManager aadharPayManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                // Aadhaar Pay checks only READ_PHONE_STATE and requests just that one permission,
-               // built inline rather than taken from PermissionGroups.
-               if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ){
-                   ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 911);
-                   Toast.makeText(activity, activity.getString(R.string.aeps_imei_warning), Toast.LENGTH_LONG).show();
-               }
-               else {
+               // declared in this class rather than taken from PermissionGroups.
+               if (hasPermissions(activity, AADHAR_PAY_PERMISSIONS, AADHAR_PAY_PERMISSIONS,
+                       activity.getString(R.string.aeps_imei_warning))) {
                    // The bundle matches the AEPS one except that the business name, address and
                    // code are left out.
                    IMEINo = FirebaseInstanceId.getInstance().getId();
                    Intent intent = new Intent(activity, AadharPayActivity.class);
-                   Bundle bundle = new Bundle();
-                   bundle.putString("Token", token);
-                   bundle.putString("x-data-enc-cred", encCredential);
+                   Bundle bundle = credentialBundle(token, encCredential, userData, gson);
                    bundle.putString("IMEINo", IMEINo);
                    bundle.putString("latitude", userData.latitude);
                    bundle.putString("longitude", userData.longitude);
-                   bundle.putString("UserData", gson.toJson(userData));
                    intent.putExtras(bundle);
                    activity.startActivity(intent);
                }
@@ -171,19 +203,11 @@
                // DMT and BBPS both need the two contacts permissions and request the
                // CONTACTS_PERMISSIONS group. Their warning text is a literal rather than a string
                // resource.
-               if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED ) {
-                   ActivityCompat.requestPermissions(activity, PermissionGroups.CONTACTS_PERMISSIONS, 911);
-                   Toast.makeText(activity, "Make sure you allow this permission in order properly work the functionality", Toast.LENGTH_LONG).show();
-
-               }else {
+               if (hasPermissions(activity, DMT_BBPS_PERMISSIONS, PermissionGroups.CONTACTS_PERMISSIONS, CONTACTS_WARNING)) {
                    // DMTDashboard gets the token, the credential and the user JSON.
                    nextActivity = DMTDashboard.class;
                    Intent intent = new Intent(activity, nextActivity);
-                   Bundle bundle = new Bundle();
-                   bundle.putString("Token", token);
-                   bundle.putString("x-data-enc-cred", encCredential);
-                   bundle.putString("UserData", gson.toJson(userData));
+                   Bundle bundle = credentialBundle(token, encCredential, userData, gson);
                    intent.putExtras(bundle);
                    activity.startActivity(intent);
                }
@@ -207,29 +231,19 @@
                    IMEINo = FirebaseInstanceId.getInstance().getId();
                    nextActivity = PADashboardScreen.class;
                    Intent dashboard = new Intent(activity, nextActivity);
-                   Bundle extras = new Bundle();
-                   extras.putString("Token", token);
-                   extras.putString("x-data-enc-cred", encCredential);
-                   extras.putString("UserData", gson.toJson(userData));
+                   Bundle extras = credentialBundle(token, encCredential, userData, gson);
                    extras.putString("FIREBASE_INSTANCE_ID", IMEINo);
                    dashboard.putExtras(extras);
                    activity.startActivity(dashboard);
                break;
 
            case 1: // BBPS
-               if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                   ActivityCompat.requestPermissions(activity, PermissionGroups.CONTACTS_PERMISSIONS, 911);
-                   Toast.makeText(activity, "Make sure you allow this permission in order properly work the functionality", Toast.LENGTH_LONG).show();
-               } else {
+               if (hasPermissions(activity, DMT_BBPS_PERMISSIONS, PermissionGroups.CONTACTS_PERMISSIONS, CONTACTS_WARNING)) {
                    // Beyond the DMT extras, BBPS also passes the user's stateId under StateId.
                    nextActivity = BBPSDashboard.class;
                    Intent intent = new Intent(activity, nextActivity);
-                   Bundle bundle = new Bundle();
-                   bundle.putString("Token", token);
-                   bundle.putString("x-data-enc-cred", encCredential);
+                   Bundle bundle = credentialBundle(token, encCredential, userData, gson);
                    bundle.putString("StateId", userData.stateId);
-                   bundle.putString("UserData", gson.toJson(userData));
                    intent.putExtras(bundle);
                    activity.startActivity(intent);
                }
